The performance overlay starts over on every screen change. If I drag it out of the way and open another activity, it jumps back to the bottom-start corner, and its three labels show no measured figures until the next sample arrives. That makes it tiresome to use while moving through an app. Once moved, the overlay should appear at the same relative place on the next activity, still fully inside the window if the size or orientation differs, and show the most recent readings immediately. An overlay nobody has moved should keep its present default position.

The overlay is tied to a single activity at a time: a freshly inflated view is attached when an activity resumes and removed when that activity pauses. Everything the user sees on it therefore lives only as long as one screen. Two things get lost each time, the place the user dragged it to and the figures it was showing, and nothing here carries either of them across.

The position is lost because the layout params always describe the same spot: bottom-start gravity, a start margin of 13 pixels and a bottom margin of 500. Dismissal simply detaches and releases, without asking where the view ended up. The figures are lost because `updateLabels` writes straight into the text views and keeps no copy, so after `bindViews` swaps in the new views, they show whatever text the layout carries until another sample is posted.

One alternative is to keep a single view and move it between activities. That would preserve both things at once, but the view would also keep the context of the activity it was inflated with, and the attach and release sequence would have to change. I prefer to leave the one-view-per-activity lifecycle alone and carry over just the small amount of state that matters. The object already outlives activities, so private fields on it are enough; nothing needs to be written to storage, and a new process starts from the default again.

For the position I considered saving the raw `x` and `y`. That works only while every window has the same size. An overlay resting at the right edge in portrait would land somewhere in the middle in landscape, and one near the bottom of a tall window could fall below a short one. Storing each coordinate as a fraction of the free space, meaning the parent's size minus the overlay's own, avoids both. A fraction limited to the range from 0 to 1 always maps to a place where the overlay fits, and an overlay at an edge stays at that edge.

Take a parent of 1080 by 1920 and an overlay of 200 by 150, dragged to x 880 and y 600. Under the present lines the next activity of the same size puts it at left 13 and top 1270, which is 1920 minus 500 minus 150. With the new lines the free space is 880 by 1770, so the remembered fractions are 1.0 and about 0.339, and the next activity gets 880 and 600 again. If that activity is 1920 by 1080 instead, the free space is 1720 by 930 and the overlay goes to x 1720 and y about 315, still against the right edge.

Reading the position has to happen before `detach`, because afterwards the parent, and with it the free space, may be gone. I take the view from the manager and treat it as possibly absent. The enabled check is made separately for each posted action, so a resume that happens while monitoring is disabled can be followed by a pause after it is enabled, and then there is probably no view to read. A view that has not been laid out has zero width and says nothing useful, so it must leave the remembered position untouched.

An overlay that was never moved needs care too. If its resting place were stored as fractions, the fixed 500-pixel bottom margin would silently turn into a proportional one on windows of another height. So as long as nothing has been remembered and both translations are zero, nothing is recorded. Once a position exists, I record on every dismissal of a laid-out view that has free space to move in, including the rare case where the user drags the overlay back exactly to its default spot. This relies on dragging changing the view's translation, which is how `x` and `y` work on Android; the magnet view probably moves that way, but it should be confirmed on a device.

Restoring needs real sizes, which do not exist right after `attach`. Posting a runnable to the view would probably run after the first layout but also after the first draw, so the overlay could flash at the default corner before jumping. A layout change listener runs inside the layout pass, when both the parent and the view have their sizes, so the position is set before anything is drawn. It removes itself on the first call; otherwise a later relayout, for instance when a label grows wider, could pull the overlay back while the user is dragging it.

For the readings, I keep the latest three values in one small holder and record them in `updateLabels`, which runs inside the posted action on the main thread. The show path runs there as well, so no extra synchronisation is needed. Right after binding, the same function fills the new labels, which keeps the formatting and the percent sign in one place. If the last sample carried fps 58, cpu 12 and pss 180, the present lines leave the new labels at their layout text, whereas the new ones show those three values formatted exactly as a live sample would be.

Before any sample has arrived there is nothing to show, and the labels stay as the layout defines them. A sample arriving while no views are bound still gets recorded, so the header remark that such updates do nothing has to change. One trade-off is that samples are dropped while the configuration is disabled, so after it is enabled again the first overlay can briefly show readings from before. The next sample replaces them, and I find that better than blank labels on every ordinary screen change.

Callers are unaffected. `ApmManager` passes `FloatingPerformanceMonitor` to `addListener` and `addMonitor` as an object, and neither its name nor its supertypes change. The new state and helpers are all private.

A test with a laid-out parent should pin down a few things: a round trip between equal windows restores the same coordinates, a right-edge overlay stays at the right edge and inside a window of different size, an untouched overlay leaves nothing remembered, and dismissal before layout keeps the earlier position. For the labels, it should check that freshly bound views show the last sample without a new one arriving.

@@ -1,15 +1,17 @@
 /*
  * Shows a floating overlay with frame rate, CPU and memory figures on the current activity. It
  * attaches a freshly inflated view whenever an activity resumes and removes it when that activity
- * pauses. Incoming performance samples are formatted into three cached text views. Every UI change
- * is posted to the main thread through postIfEnabled and is dropped while the configuration is
- * disabled. Until bindViews runs, the nullable view fields make label updates do nothing.
+ * pauses. The position the user dragged the overlay to and the latest readings are carried over to
+ * the next view. Incoming performance samples are formatted into three cached text views. Every UI
+ * change is posted to the main thread through postIfEnabled and is dropped while the configuration
+ * is disabled. Until bindViews runs, label updates only record the readings.
  */
 package unnamed
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +28,18 @@
     private var fpsView: TextView? = null
     private var cpuView: TextView? = null
     private var memView: TextView? = null
+
+    // Both are only touched on the main thread and outlive the view of a single activity.
+    private var lastReadings: Readings? = null
+    private var overlayPosition: OverlayPosition? = null
+
+    private class Readings(val fps: Double, val cpu: Double, val pss: Double)
+
+    /**
+     * Each value is a fraction (0 to 1) of the space the overlay can move in, so the position also
+     * fits a window of another size.
+     */
+    private class OverlayPosition(val horizontal: Float, val vertical: Float)
 
     override fun onPerformanceSample(sample: PerformanceSampleBean) {
         // Only the first payload entry is shown, and a sample with no payload or an empty one is
@@ -68,10 +82,16 @@
         // Binding happens after attach and replaces the text views left over from any earlier
         // activity.
         bindViews(view)
+        // Fills the new labels right away instead of waiting for the next sample.
+        lastReadings?.let { updateLabels(it) }
+        restorePosition(view)
 
     }
 
     private fun dismissFloatingView(activity: Activity) {
+        // The position is relative to the parent, so it has to be read before detaching. There is
+        // no view when the matching resume was dropped.
+        FloatingViewManager.get().view?.let { rememberPosition(it) }
         FloatingViewManager.get().detach(activity)
         // Detaches from the activity first, then releases the manager's view.
         FloatingViewManager.get().release()
@@ -79,14 +99,15 @@
 
     private fun updateMetrics(fps: Double, cpu: Double, pss: Double) {
         postIfEnabled {
-            updateLabels(fps, cpu, pss)
+            updateLabels(Readings(fps, cpu, pss))
         }
     }
 
-    private fun updateLabels(fps: Double, cpu: Double, pss: Double) {
-        fpsView?.text = fps.toDecimalString()
-        cpuView?.text = cpu.toDecimalString() + "%"
-        memView?.text = pss.toDecimalString()
+    private fun updateLabels(readings: Readings) {
+        lastReadings = readings
+        fpsView?.text = readings.fps.toDecimalString()
+        cpuView?.text = readings.cpu.toDecimalString() + "%"
+        memView?.text = readings.pss.toDecimalString()
     }
 
     private fun postIfEnabled(runnable: Runnable) {
@@ -101,6 +122,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         // Anchors the overlay at the bottom-start corner with a 13-pixel start margin and a
         // 500-pixel bottom margin. The top and right margins stay at the fresh params' zero.
+        // A remembered position overrides this place during the first layout.
         lp.gravity = Gravity.BOTTOM or Gravity.START
         val margin = 10
         lp.setMargins(margin + 3, lp.topMargin, lp.rightMargin, 500)
@@ -113,4 +135,41 @@
         cpuView = binding.cpuTextView
         memView = binding.memTextView
     }
+
+    private fun rememberPosition(view: View) {
+        // A view that was never laid out has no position worth keeping.
+        if (view.width == 0) return
+        // An overlay nobody has moved keeps following the default layout params.
+        if (overlayPosition == null && view.translationX == 0f && view.translationY == 0f) return
+
+        val freeWidth = freeWidth(view)
+        val freeHeight = freeHeight(view)
+        if (freeWidth <= 0 || freeHeight <= 0) return
+
+        overlayPosition = OverlayPosition(
+                (view.x / freeWidth).coerceIn(0f, 1f),
+                (view.y / freeHeight).coerceIn(0f, 1f))
+    }
+
+    private fun freeWidth(view: View): Int = ((view.parent as? View)?.width ?: 0) - view.width
+
+    private fun freeHeight(view: View): Int = ((view.parent as? View)?.height ?: 0) - view.height
+
+    private fun restorePosition(view: View) {
+        val position = overlayPosition ?: return
+        // The sizes are known only during layout. Moving the view there, before the first draw,
+        // keeps it from flashing at the default place.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Only the first layout counts, later ones must not undo a drag.
+                v.removeOnLayoutChangeListener(this)
+                val freeWidth = freeWidth(v)
+                val freeHeight = freeHeight(v)
+                if (freeWidth <= 0 || freeHeight <= 0) return
+                v.x = position.horizontal * freeWidth
+                v.y = position.vertical * freeHeight
+            }
+        })
+    }
 }
